The scaffold column always puts the banner ad above the navigation bar. Some screens need the banner at the very bottom edge, below the bar, and today the only way to get that is to copy the whole hand-written column. The column should let its creator choose whether the banner sits above or below the navigation bar. Existing callers must keep today's layout without any change on their side. The rules for showing the banner only while ads are not removed, and the bar only when requested, stay exactly as they are in both positions.

Right now the column body opens one reusable layout node and sets its measure policy, composition locals, key hash and modifier. It then emits two children in a fixed order. First comes a replace group keyed -2128650607 that shows BannerAdView while bannerRemoved holds false. Then comes a replace group keyed -2128645379 that shows NavigationBar with a remembered ContentLambda while showNavigationBar is true. The measure policy stacks children from the top, so the banner always lands above the bar.

The order is hard-coded in the middle of invoke. Nothing in the constructor or the fields can influence it. A screen that wants the banner under the bar, flush with the screen edge, has no option except duplicating the node setup. That setup is the delicate part of this class, with balanced startReusableNode and endNode calls, replace groups, and the key-hash update check. It should not be copied around.

I want the position to be a per-instance choice, just like showNavigationBar. So I add a final boolean field, bannerBelowNavigationBar, with a doc comment saying what each value means. The existing five-argument constructor is what MainScreen calls today, passing showBottomBar, bannerRemoved, items, destination and navController. It has to keep compiling and keep producing the same layout. I turn it into a delegating constructor that passes false. All the assignments move into a new six-argument constructor that also takes the position. With false, the banner stays on top, which is today's behaviour.

To make the order switchable without writing each child twice, I move each child into its own private method, emitBanner and emitNavigationBar. Each method opens its replace group, emits its optional content and closes the group again. invoke then calls the two methods in one order or the other depending on the field, and closes the node with endNode afterwards as before. The alternative the code itself suggests is to keep the children inline and wrap them in an if/else with two copies of each block. That would repeat the banner call, the NavigationBar call and the remembered lambda, along with their group keys. It invites the two copies drifting apart, for example a key changed in one branch but not the other.

The group keys are the key point. Each key now lives inside the method that emits its child, so -2128650607 always wraps the banner and -2128645379 always wraps the bar, in either order. The existing comment already says that distinct keys keep the banner from shifting the bar's slots. With the keys tied to their content, that claim still holds when the order changes: the composer never matches the bar's slots against a group that used to hold the banner. I reword that comment so it also covers the order being variable.

Suppose the field differs from one composition to the next. MainScreen builds a new ScaffoldLambda on every composition, so a caller could in principle flip the value at runtime. The composer would then find the other key at the first child position. It would drop the old group and insert a fresh one. The navigation bar's remembered content lambda would probably be recreated in that case, rather than reused. For a layout switch that should be rare, this is acceptable. Correctness is never at risk, because the keys differ, and no slot of one child is misread as belonging to the other.

The state subscription keeps working. bannerRemoved is still read during the invoke call, now inside emitBanner, which runs synchronously under the same composer. The body therefore stays subscribed to it. When ads are removed, the recomposition simply finds the banner group empty. The skip check at the top of invoke is untouched. The caller passes 0 as the flags, 0 and 3 gives 0, which is not 2, so this body is never skipped from that call site in either case.

A few comments need care. The node comment currently says each replace group "below" is closed by its own endReplaceGroup. After the move, the groups are no longer below that comment but inside the helpers. I rephrase it to say that each helper opens and closes its own group, so the pairs stay balanced per helper. The class javadoc says the node holds the banner "and then" the navigation bar. That becomes false once the order is configurable, so it now names the field that decides the order. I also add a sentence about the order to the header comment. The field doc on showNavigationBar, which says that with it false and ads removed the column has no children, stays true in both orders.

Here are two examples. With bannerRemoved holding false, showNavigationBar true and the five-argument constructor, today's code emits the banner group and then the bar group. The new code calls emitBanner then emitNavigationBar, which is the same output. With the six-argument constructor and bannerBelowNavigationBar true, the new code emits the bar group first and the banner group second. The column measure policy stacks from the top, so the banner ends up beneath the bar.

Now take bannerRemoved holding true and showNavigationBar false. Today both groups open and close empty. In the new code the same two empty groups appear, in whichever order the field picks, and the column still has no visible children.

The edge where only one child is visible needs no special handling. If ads are removed but the bar is shown, the banner group is empty. Its position relative to the bar changes nothing visible, and the bar renders alone either way. If the bar is hidden but the banner is shown, the same holds for the empty bar group.

A test should pin down several things. The five-argument constructor must leave bannerBelowNavigationBar false. With true, the node's children must appear as bar then banner, and with false as banner then bar. Hiding the banner by flipping bannerRemoved must still recompose the column and remove only the banner in both orders. A composition test that toggles the state and inspects the semantics tree under the layout node would cover all of this. It should also check that the navigation bar keeps its selected item across a banner toggle, which shows that the distinct keys still protect its slots.

@@ -1,6 +1,7 @@
 /*
  * Column layout written out by hand: it opens a reusable layout node, sets its measure policy,
  * composition locals, key hash and modifier, then emits children inside two keyed replace groups.
+ * The two children come in the order chosen by bannerBelowNavigationBar, each keeping its own key.
  * Reading bannerRemoved during composition subscribes this body to that state, so when ads are
  * removed it recomposes and drops the banner; the navigation inputs are fixed per instance and go
  * straight to ContentLambda.
@@ -36,7 +37,8 @@
 
 /**
  * Composable body taking the composer and the changed-flags integer. It emits one layout node
- * holding an optional banner ad and then the optional navigation bar.
+ * holding an optional banner ad and the optional navigation bar, in the order given by
+ * bannerBelowNavigationBar.
  */
 public final class ScaffoldLambda implements Function2 {
     /**
@@ -50,13 +52,23 @@
     public final List items;
     public final NavDestination currentDestination;
     public final NavHostController navController;
+    /**
+     * When true the banner is emitted after the navigation bar, so it sits at the bottom edge
+     * below the bar; when false it sits above the bar.
+     */
+    public final boolean bannerBelowNavigationBar;
 
     public ScaffoldLambda(boolean showNavigationBar, State bannerRemoved, List items, NavDestination currentDestination, NavHostController navController) {
+        this(showNavigationBar, bannerRemoved, items, currentDestination, navController, false);
+    }
+
+    public ScaffoldLambda(boolean showNavigationBar, State bannerRemoved, List items, NavDestination currentDestination, NavHostController navController, boolean bannerBelowNavigationBar) {
         this.showNavigationBar = showNavigationBar;
         this.bannerRemoved = bannerRemoved;
         this.items = items;
         this.currentDestination = currentDestination;
         this.navController = navController;
+        this.bannerBelowNavigationBar = bannerBelowNavigationBar;
     }
 
     @Override // Function2
@@ -76,8 +88,9 @@
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The node opened here is closed by endNode() at the end. Each replace group below is
-            // closed by its own endReplaceGroup(), so the pairs must stay balanced.
+            // The node opened here is closed by endNode() at the end. Each child helper opens one
+            // replace group and closes it with its own endReplaceGroup(), so the pairs stay
+            // balanced whatever order the helpers run in.
             composer.startReusableNode();
             // On first composition a new node is made from the constructor; on recomposition the
             // existing node is reused.
@@ -97,24 +110,43 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             Mangled.call(Updater.class, "set-impl", composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Each optional child sits in its own replace group with a distinct key, so showing or
-            // hiding the banner does not shift the slots of the navigation bar.
-            composer.startReplaceGroup(-2128650607);
-            // The banner is shown only while ads have not been removed.
-            if (!((Boolean) this.bannerRemoved.getValue()).booleanValue()) {
-                BannerAdKt.BannerAdView(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 6);
+            // Each optional child sits in its own replace group with a distinct key that travels
+            // with the child, so showing or hiding the banner, or changing the order, never makes
+            // one child take over the slots of the other.
+            if (this.bannerBelowNavigationBar) {
+                emitNavigationBar(composer);
+                emitBanner(composer);
+            } else {
+                emitBanner(composer);
+                emitNavigationBar(composer);
             }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2128645379);
-            if (this.showNavigationBar) {
-                // The bar's content is remembered as a composable lambda under a fixed key, so the
-                // same instance is kept across recompositions; ContentLambda receives the items,
-                // current destination and controller.
-                Mangled.call(NavigationBarKt.class, "NavigationBar-HsRjFd4", null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1052364975, true, new ContentLambda(this.items, this.currentDestination, this.navController, 4), composer, 54), composer, 196608, 31);
-            }
-            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the banner's replace group; the banner is shown only while ads have not been removed.
+     */
+    private void emitBanner(Composer composer) {
+        composer.startReplaceGroup(-2128650607);
+        if (!((Boolean) this.bannerRemoved.getValue()).booleanValue()) {
+            BannerAdKt.BannerAdView(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the navigation bar's replace group; the bar is shown only when showNavigationBar is set.
+     */
+    private void emitNavigationBar(Composer composer) {
+        composer.startReplaceGroup(-2128645379);
+        if (this.showNavigationBar) {
+            // The bar's content is remembered as a composable lambda under a fixed key, so the
+            // same instance is kept across recompositions; ContentLambda receives the items,
+            // current destination and controller.
+            Mangled.call(NavigationBarKt.class, "NavigationBar-HsRjFd4", null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1052364975, true, new ContentLambda(this.items, this.currentDestination, this.navController, 4), composer, 54), composer, 196608, 31);
+        }
+        composer.endReplaceGroup();
+    }
 }
